Leaving a room currently drops every user listed in it from the user manager, by name. This happens even when the user is still in another room we have joined, when the user is a buddy, and when the user is us. Afterwards, later user updates for people who are plainly still present find nothing, and variable updates for them fail outright.

The local mirror should know which joined rooms each user is in. A user should be released only when the last such room is left. The logged-in user and buddies should never be released this way. Leaving a zone should release users held only by that zone's rooms.

The helper keeps a single `UserManager` shared by every room it mirrors. When a `JoinRoomEvent` arrives, each listed user goes through `userManager.addUser`, and the returned instance is put into the room. So two rooms that both contain "alice" hold the same object, and the manager holds it once. The trouble is in `onLeaveRoomEvent`. It walks `room.getUsers()` and calls `userManager.removeUser(user.getUserName())` for every entry, with no thought for where else that user appears. The `DeleteUser` branch of `onRoomUserUpdateEvent` does the same for a single user.

Take a concrete case. We are in rooms 3 and 4 of zone 1, and "alice" is in both. Leaving room 3 today removes "alice" from the manager, although room 4's user list still references her. The next `UserVariableUpdateEvent` for "alice" calls `userByName`, gets null, and dereferences it, because that handler assumes the user is known. The same thing happens to the local user. `onLoginResponse` adds us with `setIsMe(true)`, the server almost certainly lists us in every room we join, and the first room we leave wipes us from the manager. Buddies fare the same way, although the login and buddy handlers built them up deliberately.

The root cause is that the manager has no notion of membership. It is a flat set of users, and the room handlers treat "left this room" as if it meant "gone from everywhere". Deriving membership on demand would be one fix: when leaving a room, scan every other joined room's user list for the same name. But I have no way to enumerate a zone's joined rooms or the manager's zones from here. The helper only reaches rooms through `zoneById` and `roomById` with ids taken from an event. So the helper has to keep its own record.

I will keep a map from user name to the set of rooms the user is currently seen in. A room is identified by a key made from the event's zone id and room id, joined by a fixed separator. I build the key from the ids the events carry, not from the `Room` object. That way every handler produces the same key without depending on accessors I do not use here. The key builder takes both ids as plain objects and concatenates them, so it works whatever numeric type the event getters return.

Two small private operations sit on top of that map. Tracking adds a room key to a user's set and creates the set the first time. Releasing takes the key away. If the user still has other rooms, it stops there. Otherwise it drops the map entry and asks the manager to remove the user, with two exceptions. The name matching the logged-in user is kept, and so is any user whose `getIsBuddy()` is true. To recognise ourselves I record the user name in `onLoginResponse` right next to `setIsMe(true)`. Reading the flag back from the `User` would also work, but this file only ever sets that flag, and the login event already hands me the name.

Most wiring points follow directly. In `onJoinRoomEvent`, each user returned by `addUser` and merged is tracked against the joined room's key. In the `AddUser` branch of `onRoomUserUpdateEvent`, the instance returned by `addUser` is tracked the same way. The `DeleteUser` branch stops calling `removeUser` directly and releases the user from that one room; `room.removeUser` still follows as before. In `onLeaveRoomEvent`, the loop over `room.getUsers()` releases each user from the room being left. The purge of users and variables, the user count and `removeJoinedRoom` all stay where they are. The comment in that loop currently claims every user is dropped by name, so it has to be rewritten to describe the new rule.

Leaving a zone is the other half. Today `onLeaveZoneEvent` only removes the zone entry, and its comment says outright that no users are removed. Left as is, users tracked against that zone's rooms would keep stale keys in the map forever. If the server does not send a leave for each room first, those users would also stay in the manager indefinitely. So before removing the zone, I walk a snapshot of the tracked names. For each name I collect the keys that start with the zone id followed by the separator, and release the user from each of those rooms under the same rule. If the manager no longer knows the name, I just discard the keys. Any name whose set ends up empty is dropped from the map. Including the separator in the prefix matters: zone 1's prefix "1:" must not match a key such as "11:2". The existing comment in that method becomes false and is replaced.

For the example above, the new behaviour is as follows. After joining rooms 3 and 4, "alice" maps to {"1:3", "1:4"}. Leaving room 3 leaves {"1:4"}, so she stays in the manager, and a later variable update for her finds her. Leaving room 4 empties the set, the entry goes, and `removeUser("alice")` runs exactly as it does today. For the local user, suppose we log in as "bob", join room 3 which lists "bob", and leave it. Today the manager loses "bob". After the change the set empties, but the name equals the recorded login name, so the user stays.

There are some edge cases to keep straight. A `DeleteUser` for a name that was never tracked finds no set, so release falls through to the old unconditional `removeUser`, unless the name is ours or a buddy's. For a freshly built user, `getIsBuddy()` is false, so such a user is removed just as today. Duplicate adds of the same user to the same room are harmless, because the membership is a set. The early return in `onLeaveRoomEvent` when `room.getUsers()` is null still only unjoins the room. Users added through the join path always land in a room list, so that branch probably never holds tracked users.

The decision that needs the most care is keeping buddies. Up to now, leaving a room could remove a buddy from the manager. Keeping them is what the buddy handlers plainly intend: login, `AddBuddiesResponse` and `BuddyStatusUpdatedEvent` all build the buddy list on this same manager. Whether `removeUser` also clears buddy state inside the manager still has to be checked. Either way, not calling it for buddies is the safer side.

The rest of the file is deliberately left alone. The `userCount` arithmetic in `onLeaveRoomEvent`, the `DeleteRoom` action of `onZoneUpdateEvent`, and the public getters all stay as they are. `ElectroServer` creates the helper, calls `setEs(this)` and reads it back through `getManagerHelper()`. None of that changes, because everything new is private state and private methods. The new collection imports are the only additions outside the class body.

A test should join two rooms of one zone with a shared user and leave the first. It should assert that `userByName` still returns the same instance, then leave the second and assert null. A second test should log in, join a room that lists the logged-in user, leave it, and assert the user survives. A third should cover a buddy in the same position. Another should cover `DeleteUser` while the user is still in another joined room, where the user must remain in the manager. The last should cover `LeaveZoneEvent` without prior room leaves. Users only in that zone's rooms should be released, and users also in a room of another zone should stay, including the case where one zone id is a prefix of another zone's id.

@@ -35,7 +35,12 @@
 import com.galvitix.electroserver5.client.zone.Zone;
 import com.galvitix.electroserver5.client.zone.ZoneManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,16 @@
 	private ElectroServer es;
 	private UserManager userManager = new UserManager();
 	private ZoneManager zoneManager = new ZoneManager();
+	private static final String ROOM_KEY_SEPARATOR = ":";
+	/**
+	 * Name of the local user from the last successful login; never released when rooms are left.
+	 */
+	private String myUserName;
+	/**
+	 * Room keys (zone id and room id) in which each known user is currently present, so a user is
+	 * dropped from the UserManager only when the last joined room holding them is left.
+	 */
+	private Map<String, Set<String>> userRoomMemberships = new HashMap<String, Set<String>>();
 
 	/**
 	 * Each handler is named by a string, so renaming one of the private methods below silently
@@ -87,6 +102,7 @@
 			User currentUser = new User();
 			currentUser.setUserName(event.getUserName());
 			currentUser.setIsMe(true);
+			myUserName = event.getUserName();
 
 			for(String key : event.getUserVariables().keySet())
 			{
@@ -160,6 +176,7 @@
 		}
 
 		// set users
+		String key = roomKey(event.getZoneId(), event.getRoomId());
 		for(EsUserListEntry entry : event.getUsers())
 		{
 			User u = new User();
@@ -169,6 +186,7 @@
 			u = userManager.addUser(u);
 			u = mergeUserListEntryToUser(entry, u);
 			room.addUser(u);
+			trackMembership(u.getUserName(), key);
 		}
 
 		// The room is marked joined only after its details, variables and users are filled in.
@@ -243,10 +261,12 @@
 		// Counted before purging: a room holding 5 users is left with a count of 4, and an empty
 		// list gives -1.
 		int userCount = room.getUsers().size()-1;
+		String key = roomKey(event.getZoneId(), event.getRoomId());
 		for(User user: room.getUsers())
 		{
-			// Every user seen in this room is dropped from the UserManager by name.
-			userManager.removeUser(user.getUserName());
+			// Each user is released from this room only; the UserManager drops the user by name
+			// once no other joined room holds them, unless it is the local user or a buddy.
+			releaseMembership(user, key);
 		}
 		room.purgeUsers();
 
@@ -294,9 +314,11 @@
 			// built above.
 			clone = userManager.addUser(user);
 			room.addUser(clone);
+			trackMembership(clone.getUserName(), roomKey(event.getZoneId(), event.getRoomId()));
 			break;
 		case DeleteUser:
-			userManager.removeUser(user.getUserName());
+			// Released from this room only; other joined rooms may still hold the user.
+			releaseMembership(user, roomKey(event.getZoneId(), event.getRoomId()));
 			room.removeUser(event.getUserName());
 			break;
 		case SendingVideoStream:
@@ -380,9 +402,81 @@
 		}
 	}
 
+	private String roomKey(Object zoneId, Object roomId)
+	{
+		return zoneId + ROOM_KEY_SEPARATOR + roomId;
+	}
+
+	/**
+	 * Records that the named user is present in the room with the given key.
+	 */
+	private void trackMembership(String userName, String roomKey)
+	{
+		Set<String> rooms = userRoomMemberships.get(userName);
+		if(rooms==null)
+		{
+			rooms = new HashSet<String>();
+			userRoomMemberships.put(userName, rooms);
+		}
+		rooms.add(roomKey);
+	}
+
+	/**
+	 * Forgets that the user is present in the room with the given key. The user is removed from
+	 * the UserManager only when no other joined room still holds them, and never when it is the
+	 * local user or a buddy.
+	 */
+	private void releaseMembership(User user, String roomKey)
+	{
+		String userName = user.getUserName();
+		Set<String> rooms = userRoomMemberships.get(userName);
+		if(rooms!=null)
+		{
+			rooms.remove(roomKey);
+			if(!rooms.isEmpty())
+			{
+				return;
+			}
+			userRoomMemberships.remove(userName);
+		}
+
+		if(userName.equals(myUserName) || user.getIsBuddy())
+		{
+			return;
+		}
+		userManager.removeUser(userName);
+	}
+
 	private void onLeaveZoneEvent(EsLeaveZoneEvent event)
 	{
-		// Only the zone entry is dropped here; no users are removed from the UserManager.
+		// Users are released from every room of this zone; those still present in a joined room of
+		// another zone, the local user and buddies stay in the UserManager.
+		String prefix = event.getZoneId() + ROOM_KEY_SEPARATOR;
+		for(String userName : new ArrayList<String>(userRoomMemberships.keySet()))
+		{
+			Set<String> rooms = userRoomMemberships.get(userName);
+			for(String key : new ArrayList<String>(rooms))
+			{
+				if(!key.startsWith(prefix))
+				{
+					continue;
+				}
+				User user = userManager.userByName(userName);
+				if(user==null)
+				{
+					rooms.remove(key);
+				}
+				else
+				{
+					releaseMembership(user, key);
+				}
+			}
+			if(rooms.isEmpty())
+			{
+				userRoomMemberships.remove(userName);
+			}
+		}
+
 		zoneManager.removeZone(event.getZoneId());
 	}
 
